Splitting a "value-value" pair into a number breaks as soon as the first value is negative. For a pair such as "-34.5-108.4", the leading minus sign is taken as the separator. Asking for the first part then fails on an empty number, and asking for the second part fails on "34.5-108.4". Coordinates south of the equator or west of the meridian start with a minus, so such pairs cannot be read.

A minus sign at the very start should count as the sign of the first value, so that both parts of a signed pair parse correctly. Pairs that parse today should keep giving the same numbers. A bare value with only a leading minus, such as "-5", is no longer treated as a pair.

The pair splitter `substring(int tag, String data)` finds the separator with `data.indexOf("-")`, the first dash anywhere in the string. Tag 0 takes everything before that dash. Any other tag takes everything after it. The second value can already carry a sign. For "34.5--108.4" the first dash is at index 4, tag 0 gives 34.5, and the other tag gives -108.4. The first value cannot carry a sign, because its minus is the first dash in the string.

Under the present lines, "-34.5-108.4" has its first dash at index 0. Tag 0 produces an empty string, which `Double.valueOf` rejects with a NumberFormatException. Tag 1 takes `substring(1)`, which is "34.5-108.4", and that also fails to parse. A negative latitude or longitude in the first slot therefore breaks both halves of the pair. The method is used to fill latitude and longitude fields from a `getLonAndLat()` value, so this is exactly the data that can start with a minus.

The fix rests on one observation. A dash at index 0 can never be a separator, because the first part would then be empty and could not parse. So the separator is the first dash found from index 1 onward. I put that rule in a small private helper, `indexOfSeparator`, and name the dash as a `PAIR_SEPARATOR` constant next to the other constants, so the rule lives in one place with its reason stated.

I considered a regular expression that matches two signed numbers. The file already uses `Pattern` for phone numbers, but a regex would change which malformed inputs throw and what they throw. The current contract is narrow: no separator gives a StringIndexOutOfBoundsException, and an empty or bad part gives a NumberFormatException. Shifting the start of the search keeps that contract. I also keep the original shape of the method, where the first part is always cut with `data.substring(0, separator)` even for tag 1. If I cut only the tail with `separator + 1`, a missing separator (-1) would quietly return the whole string for tag 1 instead of throwing.

With the new lines, "-34.5-108.4" finds its separator at index 5. Tag 0 gives -34.5 and tag 1 gives 108.4. For "-34.5--108.4", tag 1 gives -108.4. The existing pair "34.5-108.4" still finds its dash at index 4 and gives 34.5 and 108.4, as the unit test expects. "3.5-7.2" still gives 3.5 and 7.2.

Edge cases. An empty string has no dash from index 1 (`indexOf` with a start beyond the length just returns -1), so `substring(0, -1)` throws StringIndexOutOfBoundsException as before. A string without any dash also throws as before. A trailing dash such as "3.5-" still yields an empty second part and a NumberFormatException. A null `data` still throws a NullPointerException. One case changes. Today "-5" with tag 1 returns 5.0, by treating the leading minus as a separator with an empty first part. Now it has no separator and throws. The task mentions this; I do not think any caller relies on it.

Besides the method body, the inline comment that describes the leading-dash failure becomes false and must be rewritten. The file header calls the helper a splitter of a dash-separated pair, so it gains a mention of signed parts. The public signature stays the same, so the latitude and longitude setters and the test compile and behave as they do today for unsigned first values.

A test should pin down five things. Both tags must work on "-34.5-108.4" and on "-34.5--108.4". The existing "34.5-108.4" results must not change. A string with no dash must still throw StringIndexOutOfBoundsException. "-5" with tag 1 must now throw rather than return 5.0.

@@ -1,6 +1,7 @@
 /*
  * String helpers for byte-length limits, null and empty checks, mobile number validation and
- * masking, and splitting a dash-separated pair into a number. Every method is static and
+ * masking, and splitting a dash-separated pair, whose parts may carry a minus sign, into a
+ * number. Every method is static and
  * stateless; only checkLength catches its own errors, and it reports overruns through LogToFile.
  */
 package com.tj.cn.commonutils.utils;
@@ -16,6 +17,7 @@
 public class CharUtils {
     private static final String TAG = "CharUtils";
     private static final String CHARSET = "utf-8";
+    private static final String PAIR_SEPARATOR = "-";
 
     /**
      * 验证输入的字符长度是否超过数据库中设置的长度，超过返回true
@@ -94,17 +96,36 @@
         return phone;
     }
 
+    /**
+     * 拆分以“-”连接的数值对，两个数值都可以带负号
+     *
+     * @param tag  0 取前一个数值，其他取后一个数值
+     * @param data
+     * @return
+     */
     public static double substring(int tag,String data){
         String strdata = "";
-        // Splits at the first "-": for "3.5-7.2", tag 0 gives 3.5 and any other tag gives 7.2.
-        // Without a dash, substring throws StringIndexOutOfBoundsException. With a leading dash
-        // and tag 0 the part is empty, and Double.valueOf rejects it.
+        // Splits at the first "-" after index 0, so a minus sign in front of the first value is
+        // kept: for "3.5-7.2", tag 0 gives 3.5 and any other tag gives 7.2, and for "-34.5--108.4"
+        // tag 0 gives -34.5 and any other tag gives -108.4. Without such a dash, substring throws
+        // StringIndexOutOfBoundsException. An empty part, as in "3.5-", is rejected by
+        // Double.valueOf.
+        int separator = indexOfSeparator(data);
+        String str1 = data.substring(0,separator);
         if(tag == 0){
-            strdata = data.substring(0,data.indexOf("-"));
+            strdata = str1;
         }else{
-            String str1 = data.substring(0,data.indexOf("-"));
             strdata = data.substring(str1.length() + 1,data.length());
         }
         return Double.valueOf(strdata);
     }
+
+    /**
+     * Position of the dash between the two values of a pair, or -1 when there is none. The search
+     * starts at index 1 so that a minus sign in front of the first value is not taken for the
+     * separator.
+     */
+    private static int indexOfSeparator(String data) {
+        return data.indexOf(PAIR_SEPARATOR, 1);
+    }
 }
